The circle crop always draws its ring in white. Avatars shown on light or coloured backgrounds need a ring in another colour, such as a theme accent or a dark outline. At present that means writing a second transformation. Callers should be able to choose the ring colour. Existing callers must keep getting white, and their already-cached images must remain valid.

Today the transformation takes only a border width. When the width is positive, `transform` strokes a ring whose paint colour is fixed to `Color.WHITE`. There is no way to influence that colour from outside. The only knob a caller has is the width, which `ImageLoader` passes as a dp value converted to pixels. The identity of the transformation follows the same limit: `equals`, `hashCode` and `updateDiskCacheKey` are built from `ID` and `borderWidth` alone.

I want a second constructor that takes the ring colour as an ARGB int, in the same form `Color` constants use. The existing one-argument constructor should delegate to it with `Color.WHITE`, so the call in `ImageLoader` compiles and behaves exactly as before. The stroke paint then uses the stored colour instead of the constant.

I prefer this to a setter or a builder. The class keeps its fields final, and Glide relies on a transformation's key not changing after construction. I also considered letting callers pass a `Paint`, but that would make equality and cache keys hard to define.

The colour is now part of what the transformation produces, so it has to take part in its identity. Otherwise a white-ringed and a black-ringed avatar of the same width would share a memory and disk cache entry. `equals` and `hashCode` gain the colour. `hashCode` values only matter in memory, so changing them is harmless. The disk key is different, because entries on disk outlive the process. For the default white I keep the key exactly as it is now, `ID + borderWidth`, so images already cached for current callers are still hit. For any other colour I append `#` and the hex form of the colour. With width 4 and white, the key stays the ID followed by "4". With width 4 and opaque black, 0xFF000000, it becomes the ID followed by "4#ff000000". A white key never contains `#`, so the two forms cannot collide.

Some edge cases follow from how the ring is drawn. A translucent colour blends with the image pixels under the ring, because the stroke is drawn on top of the already filled circle. That seems the natural meaning of a translucent ring. A width of zero or less still skips the ring entirely, whatever colour is passed. The stroke geometry is unchanged: with size 200 and width 4 the ring still spans radius 96 to 100. The header comment and the class javadoc both speak of a white border, and the header says the keys include the width, so they need updating. A test should pin down three things: the one-argument constructor equals the two-argument one with `Color.WHITE`; different colours are not equal; and the disk key for white matches the current bytes exactly.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws the centred square of the source through a bitmap shader as a
- * filled circle, then strokes the optional white border over its edge. equals, hashCode and the
- * disk cache key all include the border width, so results with different widths are cached apart.
+ * filled circle, then strokes the optional border (white unless another colour is given) over its
+ * edge. equals, hashCode and the disk cache key all include the border width and colour, so results
+ * with different widths or colours are cached apart. The disk key for a white border is unchanged
+ * from the width-only form, so existing cache entries stay valid.
  */
 package com.draretia.house.util.transform;
 
@@ -20,16 +22,26 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a centred circle with a white ring of the given width (px) around it.
+ * Crops the image to a centred circle with a ring of the given width (px) and colour around it.
  */
 public class CircleTransformation extends BitmapTransformation {
 
     private static final String ID = "com.draretia.house.util.transform.CircleTransformation";
 
     private final int borderWidth;
+    private final int borderColor;
 
     public CircleTransformation(int borderWidth) {
+        this(borderWidth, Color.WHITE);
+    }
+
+    /**
+     * @param borderWidth width of the ring in px; no ring is drawn when it is 0 or less
+     * @param borderColor ARGB colour of the ring, as the {@link Color} constants give it
+     */
+    public CircleTransformation(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -54,7 +66,7 @@
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so the radius is cut by half the width: size 200 and
             // width 4 give radius 98 and a ring from 96 to 100.
@@ -65,16 +77,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransformation && ((CircleTransformation) o).borderWidth == borderWidth;
+        return o instanceof CircleTransformation
+                && ((CircleTransformation) o).borderWidth == borderWidth
+                && ((CircleTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + borderWidth;
+        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth).getBytes(Charset.forName("UTF-8")));
+        // White keeps the width-only key so images cached before colours existed are still found.
+        String key = ID + borderWidth;
+        if (borderColor != Color.WHITE) {
+            key += "#" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
